The shop item grid cell can still crash on price data. Any price or min/max bound that is not a plain number, including an empty string, makes the bind throw a NumberFormatException and takes the list down with it. A missing currency also shows up literally as "null" after the amount.

The price line should always render. Numbers keep their current US digit grouping. A value that cannot be read as a number is shown as the server sent it. Blank values count as missing, like "-". No currency means just the amount.

The price part of onBind clears tvPrice and then picks one of two branches. If getPrice() is non-null and not exactly "-", the code passes it through Double.parseDouble, formats it with a US number instance, and appends a space plus getCurrency(). Otherwise, when both getMinPrice() and getMaxPrice() are non-null and not "-", it does the same for both bounds and joins them with " - ". The comment above the single-price case already admits that any other non-numeric price makes parseDouble throw.

That exception is not caught anywhere in the holder. Because it happens inside onBind, it probably escapes into the adapter's bind call. One odd value in the shop's data is then enough to break the whole grid, not just one cell. The stockImage parsing in the same method already treats bad JSON as "no image" instead of crashing, so the price path is the inconsistent part.

Two other weaknesses sit in the same lines. An empty price string gets past the "-" check and fails in parseDouble, although it plainly means "no price". And the currency is concatenated without a check, so a null currency renders as the text "null". A blank currency leaves a dangling space.

The range branch also has dead code. The expressions `data.getMinPrice() == null ? null : Double.parseDouble(...)` can never take the null arm, because the if directly above already requires both bounds to be non-null. If that arm ever ran, it would hand a boxed null to NumberFormat.format(Object), which throws. It is noise that hides what the branch really does.

My plan is to route both branches through three small pieces. isMissingAmount treats null, blank, or "-" (after trimming) as absent. formatAmount parses and formats an amount and falls back to the trimmed raw text when parsing fails. withCurrency appends the currency only when there is a non-blank one. The single-price branch and the range branch then share one set of rules, and the unreachable null ternaries go away.

I considered wrapping the existing setText calls in a try/catch and leaving tvPrice empty on failure. That stops the crash but throws information away. A price like "Call" or "Free" is something the shop owner meant to show. Showing it as text is more useful than a blank cell, and it matches how the item name is shown without any interpretation. I also keep NumberFormat.getNumberInstance(Locale.US) rather than switching to the device locale. The existing comments promise US grouping, and changing it would alter every price that renders fine today. Since the format no longer needs to be created twice per bind, I keep one instance in a field. This is safe because binding happens on the main thread.

Double.parseDouble accepts "NaN" and "Infinity". Formatting those would give "NaN" or an infinity sign, which looks worse than the raw text. So formatAmount checks for non-finite values and returns the trimmed input in that case too. parseDouble already tolerates surrounding whitespace, and trimming first keeps the fallback text clean. When parsing fails I log through Timber at warning level, as the stockImage failure is logged through Timber, so bad data stays discoverable without crashing.

The priority between branches stays the same. A non-null price still wins over the range even when it is "-" or now blank, in which case tvPrice stays empty. The range is still shown only when both bounds are present. The only difference is that a blank or whitespace-padded "-" bound now counts as missing too, where before a blank bound crashed. The separator " - " and the single space before the currency are unchanged, so every value that formats correctly today produces identical text.

Take price "1500.5" with currency "K". Today it shows "1,500.5 K", and it still does. Take price "abc" with currency "K". Today parseDouble throws and the bind aborts. With the new lines tvPrice reads "abc K". Take price "1500.5" with a null currency. Today the cell shows "1,500.5 null", and it will show "1,500.5".

For a range with min "1000", max "2500" and currency "K", both old and new give "1,000 - 2,500 K". With min "" and max "2500", the old code throws on the empty string. The new code treats the empty bound as missing and leaves tvPrice empty, the same as a "-" bound.

Nothing outside the price display changes. The constructor signature and the public salesType field are untouched, so AllProductsAdapter still builds the holder with its label and StockViewClickListener still holds it the same way. The new helpers are private. Besides the code, the comments that describe the price behaviour need updating: the class header, the note that a non-numeric price throws, and the range comment's list of what counts as missing.

A test should pin these cases down. A numeric price formats with US grouping plus currency. A non-numeric price appears trimmed with its currency. A null or blank currency drops the suffix. Blank and "-" prices leave tvPrice empty and do not fall through to the range. A range with a blank bound stays empty. "NaN" comes back as text rather than formatted. A bind following one that set a price should still end with the cleared or new value, never the old one.

@@ -1,7 +1,8 @@
 /*
  * Binds one shop item into a grid cell: the first image from its stockImage JSON, its name, either
  * a single price or a min-max range, and a background colour chosen by the salesType the holder
- * was built with.
+ * was built with. Prices that are not numbers are shown as given instead of failing the bind, and
+ * a missing currency is simply left off.
  */
 package app.shopdetail.adapter;
 
@@ -31,6 +32,11 @@
      * Compared at bind time against localized string resources to pick the rlSales colour.
      */
     public final String salesType;
+
+    /**
+     * Shared by every bind; US grouping is kept so prices read the same whatever the device locale.
+     */
+    private final NumberFormat priceFormat = NumberFormat.getNumberInstance(Locale.US);
 
     public ShopItemGridHolder(@NotNull View itemView, String salesType) {
         super(ShopDetailGridItemBinding.bind(itemView));
@@ -72,20 +78,20 @@
         // tvPrice is cleared right after this, so a recycled cell never keeps an earlier item's
         // price when neither price branch sets one.
         binding.tvItem.setText(data.getName());
-        // A single price wins over the min/max range. A price of "-" leaves tvPrice empty.
+        // A single price wins over the min/max range. A price that is blank or "-" leaves tvPrice
+        // empty.
         binding.tvPrice.setText(null);
         if (data.getPrice() != null) {
-            // Example: price "1500.5" shows "1,500.5" followed by a space and the currency; a
-            // non-numeric price other than "-" makes parseDouble throw NumberFormatException.
-            if (!data.getPrice().equals("-"))
-                binding.tvPrice.setText(NumberFormat.getNumberInstance(Locale.US).format(Double.parseDouble(data.getPrice())) + " " + data.getCurrency());
+            // Example: price "1500.5" shows "1,500.5" followed by a space and the currency. A price
+            // that is not a number is shown trimmed as it came, instead of failing the bind.
+            if (!isMissingAmount(data.getPrice()))
+                binding.tvPrice.setText(withCurrency(formatAmount(data.getPrice()), data.getCurrency()));
         }
         else {
-             // The range is shown only when neither bound is missing or "-", as "<min> - <max> <currency>"
-             // with US digit grouping, e.g. 1500000 gives "1,500,000".
-             if (data.getMinPrice() != null && data.getMaxPrice() != null && !Intrinsics.areEqual(data.getMinPrice(), "-") && !Intrinsics.areEqual(data.getMaxPrice(), "-"))
-            binding.tvPrice.setText(NumberFormat.getNumberInstance(Locale.US).format(data.getMinPrice() == null ? null : Double.parseDouble(data.getMinPrice())) + " - " +
-            NumberFormat.getNumberInstance(Locale.US).format(data.getMaxPrice() == null ? null : Double.parseDouble(data.getMaxPrice())) + ' ' + data.getCurrency());
+             // The range is shown only when neither bound is missing, blank or "-", as
+             // "<min> - <max> <currency>" with US digit grouping, e.g. 1500000 gives "1,500,000".
+             if (!isMissingAmount(data.getMinPrice()) && !isMissingAmount(data.getMaxPrice()))
+                binding.tvPrice.setText(withCurrency(formatAmount(data.getMinPrice()) + " - " + formatAmount(data.getMaxPrice()), data.getCurrency()));
         }
 
         // Discounted sales get their own colour, while hot sales, all products and latest sales
@@ -103,4 +109,40 @@
         }
 
     }
+
+    /**
+     * True for a price field that carries no amount: null, blank, or the "-" placeholder.
+     */
+    private static boolean isMissingAmount(String amount) {
+        return amount == null || amount.trim().isEmpty() || amount.trim().equals("-");
+    }
+
+    /**
+     * Formats a numeric amount with US digit grouping, e.g. "1500000" gives "1,500,000". Text that
+     * does not parse as a finite number is returned trimmed and unformatted.
+     */
+    private String formatAmount(@NotNull String amount) {
+        String trimmed = amount.trim();
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return trimmed;
+            }
+            return priceFormat.format(value);
+        } catch (NumberFormatException e) {
+            timber.log.Timber.w(e, "Unparsable price %s", amount);
+            return trimmed;
+        }
+    }
+
+    /**
+     * Appends the currency after a space; a null or blank currency leaves the amount alone rather
+     * than printing "null" or a trailing space.
+     */
+    private static String withCurrency(String amount, String currency) {
+        if (currency == null || currency.trim().isEmpty()) {
+            return amount;
+        }
+        return amount + " " + currency;
+    }
 }
